The toolkit tests mostly stop after the first thing that happens. Nothing checks which row a tap reaches once a list has scrolled, whether content stays put when pulled down from its start, which of two overlapping targets gets a drop, or whether focus and tabs can move back. These are the places where layout and hit-testing can drift apart unnoticed. Please cover them. The touch calls are also hard to read, because most flip y by hand while the checks use UI coordinates; gestures in these tests should read in the same coordinates as the checks.

These tests drive the stage with screen coordinates, where y counts from the top, while almost everything they assert is in UI coordinates, where y counts from the bottom. Only `tap` hides the flip. Every other press, drag and release writes `H - something` by hand, so `stage.touchDragged(50, H - 290, 0)` needs a comment beside it to say that the finger ends at UI y 290.

That awkwardness has a cost beyond reading. The cases that need more than a plain tap are the ones that stay short, and several of them end as soon as one state change has been seen. The scroll test moves the content and measures it but never taps it afterwards. The tab test goes from the first tab to the second and never returns. The keys test focuses one field and never hands the focus on.

What I want to pin is the second step of each interaction. A toolkit can lay its controls out correctly and still hit-test against old positions, or select something once and fail to undo it. Neither mistake would show in a test that stops after the first change, so the follow-up is where the extra checks are worth having.

I start with the vocabulary. `press`, `dragTo` and `release` each take a UI point and make exactly one stage call, with the same pointer and button zeros that are passed today. `tap` becomes a press followed by a release at the same point, so a tap at (80, 30) still reaches the stage as a touch down and a touch up at (80, 570). No existing gesture changes its coordinates; only the spelling does.

I considered leaving the raw calls alone and writing only the new cases in the same way. That would add another batch of hand-made flips and leave two styles side by side. I also considered one helper for a whole drag from point to point, but the drop test asserts `isDragging()` between the move and the release, and the scene test checks the background focus while the press is held. Three separate verbs serve both.

In the scroll test, the first drag goes from UI y 190 to 290 and leaves the content's top at 300. With rows 50 high, row 0 then spans 250 to 300, row 1 spans 200 to 250 and row 2 spans 150 to 200. A tap at (50, 190) must therefore report `row2 tap 50,190`. A toolkit that kept hit-testing the unscrolled positions would report row 0 there, and the present checks would not notice.

The second drag in that test has a small flaw of its own: it presses at y 10, moves to 590 and is never released. Anything that followed would run with a touch still down. I release it, then tap at (50, 10). With the content's bottom at 0, the last row spans 0 to 50, so the expected line is `row9 tap 50,10`. The existing assertion that the content's bottom is at 0 stays.

The other limit deserves the same treatment. The test proves that content cannot be pulled past its end, but not that it cannot be pulled down from its start. After the scroll back to 0, I press at 190, drag to 10 and release. Without a limit the content's top would fall from 200 to 20; I expect it to stay at 200. I compare the event list again after that, so it also shows that neither of the later drags counted as a tap.

For drops, the present test has one target and one source, with the listener that sets `UIControl.dragging` written inside the test. A second drop test needs the same listener, so I move it into `dragSource`, which places a button on the layer and gives it that listener. The first drop test keeps its bounds, its assertions and its expected `target drop 10.0`.

The new drop test has two targets, one from x 300 to 400 and a later one from 350 to 450. Releasing at x 375 lands on both, and the later one should win; releasing at x 320 lands only on the earlier one. I use two sources, at x 10 and x 120, because the recorded line carries the dragged control's x. The expected list is `upper drop 10.0` and then `lower drop 120.0`, which pins both the target and the control that was dropped.

That the later target wins rests on the stage's search for a droppable control, which probably walks children in the same top-first order as the search for taps. If it does not, the new test exposes a real inconsistency between tapping and dropping, and it is the toolkit that needs looking at rather than the expectation.

For focus, I continue from the point where the second field has received its Enter. I clear the events, give the first field a recorder and tap it at (10, 30). It should become the focused control, receive the key press and take the typed `x`. I compare the second field's text with what it held just before the tap instead of assuming `hi`, because whether Enter leaves the text in place is not what this case is about.

For the tabs, the list after the first switch is `[content2 show]`. Tapping the first tab at x 50 should swap the checked and acting states back and extend the list to `[content2 show, content1 show]`. Leaving the events uncleared is deliberate: it also shows that the content being hidden gets no call on the way back, the same rule that holds on the way there.

The scene test gets only the new spelling, since its checks already cover both the press and the release. The opening comment has to change as well, because it names `tap` as the thing that flips y and that job now belongs to the gesture helpers. No existing assertion is dropped or loosened, and no production code is involved.

@@ -2,7 +2,8 @@
  * Drives UIStage directly with touch, drag and key calls. Before each test, setUp resets
  * UIControl's static resolution, focus and drag fields, which all controls share, then builds a
  * fresh stage with one layer and a font that has no glyphs. Each test runs stage.step(0) to lay
- * out controls before it hits them. tap turns a UI y into a screen y, and the listeners made by
+ * out controls before it hits them. press, dragTo, release and tap take UI coordinates and turn
+ * the y into a screen y. dragSource makes a button that starts a drag, and the listeners made by
  * recorder append lines to events, so a test can compare the exact order of callbacks.
  */
 package fabrica.g2d;
@@ -97,10 +98,36 @@
       return button;
    }
 
+   /**
+    * Adds a button to the layer that starts a drag of itself as soon as a touch moves it.
+    */
+   private void dragSource(float x, float y, float w, float h) {
+      button(layer, x, y, w, h, "source").listener = new UIListener() {
+         @Override
+         public void onDrag(UIControl sender, float x, float y, int pointer) {
+            // Setting UIControl.dragging in onDrag is what starts a drag, and stage.isDragging
+            // then reports it.
+            UIControl.dragging = sender;
+         }
+      };
+   }
+
+   // Screen y is H - uiY in all the gestures: a UI y of 30 is sent as 570.
+   private void press(int x, int uiY) {
+      stage.touchDown(x, H - uiY, 0, 0);
+   }
+
+   private void dragTo(int x, int uiY) {
+      stage.touchDragged(x, H - uiY, 0);
+   }
+
+   private void release(int x, int uiY) {
+      stage.touchUp(x, H - uiY, 0, 0);
+   }
+
    private void tap(int x, int uiY) {
-      // Screen y is H - uiY: a UI y of 30 is sent as 570.
-      stage.touchDown(x, H - uiY, 0, 0);
-      stage.touchUp(x, H - uiY, 0, 0);
+      press(x, uiY);
+      release(x, uiY);
    }
 
    @Test
@@ -149,27 +176,42 @@
       assertEquals(200, rows.getActualY() + rows.getActualHeight(), 0);
 
       // press row 0 (top of the view), drag up 100 and release: the content follows, no tap
-      stage.touchDown(50, H - 190, 0, 0);
-      // The drag goes from UI y 190 to UI y 290, so the content rises by 100 and its top ends at
-      // 300.
-      stage.touchDragged(50, H - 290, 0);
-      stage.touchUp(50, H - 290, 0, 0);
+      press(50, 190);
+      // The content rises by 100 and its top ends at 300.
+      dragTo(50, 290);
+      release(50, 290);
       stage.step(0);
       assertEquals(300, rows.getActualY() + rows.getActualHeight(), 0);
       assertTrue(events.isEmpty());
 
+      // The rows are 50 high, so row 2 now spans y 150 to 200, where row 0 was before.
+      tap(50, 190);
+      assertEquals("[row2 tap 50,190]", events.toString());
+
       // the scroll stops at the content's end: 500 high in a 200 high view
-      stage.touchDown(50, H - 10, 0, 0);
+      press(50, 10);
       // A 580 drag upward would lift the content past its end. It stops with its bottom at the
       // view's bottom, y 0, and its top at 500.
-      stage.touchDragged(50, H - 590, 0);
+      dragTo(50, 590);
+      release(50, 590);
       stage.step(0);
       assertEquals(0, rows.getActualY(), 0);
+      // The last row now lies at the bottom of the view.
+      tap(50, 10);
 
       // Scrolling to 0 brings the content's top back to the view's top at 200.
       view.scrollToVertically(0);
       stage.step(0);
       assertEquals(200, rows.getActualY() + rows.getActualHeight(), 0);
+
+      // the content cannot be pulled down from its start either
+      press(50, 190);
+      dragTo(50, 10);
+      release(50, 10);
+      stage.step(0);
+      assertEquals(200, rows.getActualY() + rows.getActualHeight(), 0);
+      // Only the two taps were recorded, none of the drags.
+      assertEquals("[row2 tap 50,190, row9 tap 50,10]", events.toString());
    }
 
    @Test
@@ -189,15 +231,7 @@
 
    @Test
    public void releasingADragDropsItOnTheDroppableControlUnderThePoint() {
-      UIButton source = button(layer, 10, 10, 100, 100, "source");
-      source.listener = new UIListener() {
-         @Override
-         public void onDrag(UIControl sender, float x, float y, int pointer) {
-            // Setting UIControl.dragging in onDrag is what starts a drag, and stage.isDragging
-            // then reports it.
-            UIControl.dragging = sender;
-         }
-      };
+      dragSource(10, 10, 100, 100);
       UIGroup target = layer.add(new UIGroup());
       target.setBounds(300, 10, 100, 100);
       // allowDrop makes the group a drop target for findDroppableAt.
@@ -205,23 +239,49 @@
       target.listener = recorder("target");
       stage.step(0);
 
-      stage.touchDown(50, H - 50, 0, 0);
-      stage.touchDragged(350, H - 50, 0);
+      press(50, 50);
+      dragTo(350, 50);
       assertTrue(stage.isDragging());
-      stage.touchUp(350, H - 50, 0, 0);
+      release(350, 50);
       assertFalse(stage.isDragging());
       // The drop reports the source's x of 10.
       assertEquals("[target drop 10.0]", events.toString());
 
       // released where nothing accepts it: the drag just ends
       events.clear();
-      stage.touchDown(50, H - 50, 0, 0);
+      press(50, 50);
       // UI point (600, 400) is outside both the source and the target.
-      stage.touchDragged(600, H - 400, 0);
-      stage.touchUp(600, H - 400, 0, 0);
+      dragTo(600, 400);
+      release(600, 400);
       assertFalse(stage.isDragging());
       assertNull(UIControl.focused);
       assertTrue(events.isEmpty());
+   }
+
+   @Test
+   public void dropGoesToTheTopMostOfOverlappingTargets() {
+      dragSource(10, 10, 100, 100);
+      dragSource(120, 10, 100, 100);
+      UIGroup lower = layer.add(new UIGroup());
+      lower.setBounds(300, 10, 100, 100);
+      lower.allowDrop = true;
+      lower.listener = recorder("lower");
+      UIGroup upper = layer.add(new UIGroup());
+      upper.setBounds(350, 10, 100, 100);
+      upper.allowDrop = true;
+      upper.listener = recorder("upper");
+      stage.step(0);
+
+      // The targets overlap from x 350 to 400, and the one added later wins there.
+      press(50, 50);
+      dragTo(375, 50);
+      release(375, 50);
+      // x 320 is on the lower target alone; the second source reports its own x of 120.
+      press(150, 50);
+      dragTo(320, 50);
+      release(320, 50);
+      assertFalse(stage.isDragging());
+      assertEquals("[upper drop 10.0, lower drop 120.0]", events.toString());
    }
 
    @Test
@@ -247,6 +307,18 @@
       // The first field never had focus, so it got none of the typed characters.
       assertEquals("", first.getText());
       assertEquals("[stage key " + Keys.A + ", second key " + Keys.B + ", second enter hi]", events.toString());
+
+      // A tap on the first field moves the focus there, and the keys follow it.
+      events.clear();
+      first.listener = recorder("first");
+      String secondText = second.getText();
+      tap(10, 30);
+      assertSame(first, stage.focused());
+      stage.keyDown(Keys.C);
+      stage.keyTyped('x');
+      assertEquals("x", first.getText());
+      assertEquals(secondText, second.getText());
+      assertEquals("[first key " + Keys.C + "]", events.toString());
    }
 
    @Test
@@ -304,6 +376,15 @@
       // Only the newly shown content gets onShow; the hidden one gets no event.
       assertEquals("[content2 show]", events.toString());
 
+      // Tapping the first tab swaps the two back, and again only the shown content is told.
+      tap(50, H - 25);
+      stage.step(0);
+      assertTrue(tab1.checked);
+      assertFalse(tab2.checked);
+      assertTrue(content1.isActing());
+      assertFalse(content2.isActing());
+      assertEquals("[content2 show, content1 show]", events.toString());
+
       tabs.clearTabs();
       // clearTabs removes every tab and its content from the group.
       assertEquals(0, tabs.children.size);
@@ -322,11 +403,11 @@
       dialog.allowDrop = true;
       stage.step(0);
 
-      stage.touchDown(100, H - 100, 0, 0);
+      press(100, 100);
       // The scene holds background focus only while the press lasts.
       assertTrue(scene.hasFocusOnBackground);
       assertSame(scene, stage.findChildAt(100, 100));
-      stage.touchUp(100, H - 100, 0, 0);
+      release(100, 100);
       assertFalse(scene.hasFocusOnBackground);
       // This tap lands on the dialog, so the scene records nothing.
       tap(500, 100);
